The live-trip dialog only tells its caller anything when the user confirms. Pressing the cancel button, tapping the dark backdrop or pressing the back key closes it silently, so the screen that opened it cannot tell "declined" from "still open". It cannot record the choice, resume what it paused or offer the reminder again later. The caller should be able to supply an optional handler, either at construction or before showing, that runs exactly once whenever the dialog is closed without confirming. Existing callers that pass only the confirm callback must keep working unchanged.

Today the dialog wires three close paths. The `dlt_ok` listener calls `dismiss()` and then `callBack.call()`. The `dlt_out` listener and the `ded_black` listener each call only `dismiss()`. The back key never reaches the dialog's own code. On Android, `Dialog.onBackPressed` calls `cancel()`, and that ends in a dismiss. So out of four ways the user can close the dialog, only confirm reports back. The single callback type, `OutCallBack`, has one method, `call()`, and its comment says it is the callback for the confirm button.

This is a real gap for a dialog whose job is to offer a choice. The caller opens it from a list item with a head image, nickname, time and trip text. It gets a result only when the user says yes. A no looks exactly like a dialog that is still on screen. The header comment even says that the cancel button and a tap on `ded_black` "only close it".

I want an optional second callback for "closed without confirming". It has to fire for the cancel button, the backdrop and the back key, and it has to fire at most once per time the dialog is shown. Confirm must not fire it.

One way is to give `OutCallBack` a second method. That breaks every caller that implements it. One caller is the test, which passes a lambda and therefore needs the interface to stay functional. A default method would avoid the break, but default interface methods depend on the minimum API level or on desugaring, which I would rather not rely on in a dialog class. So I use a separate one-method interface, `CancelCallBack`, next to `OutCallBack`. Its comment follows the same style and lists the three paths.

A caller needs a way to supply it. I add a seven-argument constructor that takes it after `callBack`. The existing six-argument constructor delegates to it with `null`. The two arities never clash, so the six-argument call in the main activity still resolves, and so does the test's call that passes a lambda as the sixth argument. I also add a chaining setter, `setCancelCallBack`, that returns `this`. A caller that builds the dialog inline with an anonymous `OutCallBack`, as the main activity probably does, can then attach the cancel handler without reshuffling a long argument list. The field is a plain package-private field like the others.

For the two click paths, I route both listeners through a private `closeWithoutConfirm()` instead of calling `dismiss()` directly. It returns early if `isShowing()` is false, otherwise it dismisses and then notifies. The order matches the confirm path, where `dismiss()` also runs before the callback. That keeps the two callbacks consistent: each sees a dialog that is already closing. The `isShowing()` guard is what makes "once" hold on a fast double tap. On the UI thread, `dismiss()` takes the window down at once and clears the showing state. A second click that was already queued therefore finds the dialog closed and does nothing.

I could have made these listeners call `cancel()` and let one override handle everything. But `cancel()` also fires any `OnCancelListener` a caller may have set, so the cancel button would start behaving differently in a way nobody asked for. Keeping `dismiss()` on the click paths leaves that behaviour as it is.

The back key is handled by overriding `cancel()` rather than `onBackPressed()`. `onBackPressed()` only calls `cancel()` when the dialog is cancelable, and there is no public getter to mirror that check. Overriding `cancel()` follows the framework's own decision. It also covers a caller that cancels the dialog from code, which is a close without confirming too. The override records `isShowing()` before `super.cancel()` and notifies only if the dialog was showing, so cancelling a dialog that is already closed stays silent. `super.cancel()` still runs first and unchanged, so any existing cancel listener fires exactly as before.

The notification lives in one private `notifyCancel()` that null-checks `cancelCallBack`. That null check is not a stock guard added for its own sake. The callback is optional by design, and every existing caller leaves it null. The confirm path is untouched: `callBack.call()` stays unchecked, as its comment says, because that callback is required.

Take the test's setup as an example. The host, "a.png", "王老师", "19:00" and "直播将开始" go into the six-argument constructor with `() -> got.add("go")`, and then the dialog is shown. With the present code, a click on `dlt_out` closes the dialog and `got` stays empty. A click on `dlt_ok` closes it and `got` becomes ["go"]. With the new code and no cancel callback set, the results are exactly the same. If the caller chains `setCancelCallBack(() -> got.add("closed"))` before `show()`, a click on `dlt_out` gives ["closed"]. A second click right after leaves it at ["closed"]. A tap on `ded_black` or a back press on a fresh showing also gives ["closed"]. A click on `dlt_ok` still gives only ["go"].

The header comment at the top of the class becomes false as written, because the cancel paths no longer "only close" the dialog. I rewrite that sentence to say that the cancel button, `ded_black` and the back key close it without confirming and then call the optional `CancelCallBack` once per open dialog. The comment inside the `dlt_ok` listener about dismiss-before-callback and the required `callBack` stays accurate.

There are some edge cases. If the dialog is shown again after a cancel, `isShowing()` is true again, so the next cancel notifies again. That is the intended per-open behaviour. A cancel callback set after `show()` but before the user acts still takes effect, because the field is read at the moment of closing. A callback that itself calls `show()` on the same dialog runs after the dismiss, so it does not collide with the close in progress.

A test should pin down several things. Without a cancel callback, cancel and backdrop clicks behave as today and add nothing. With one, each of `dlt_out`, `ded_black` and `cancel()` adds exactly one entry. A double click on `dlt_out` adds only one. `dlt_ok` adds the confirm entry and never the cancel one. Calling `cancel()` on a dialog that was never shown adds nothing. The seven-argument constructor and the setter should give identical results.

@@ -2,8 +2,9 @@
  * Shows a centered, full-width dialog with an avatar image, a name, a time, a text body and two
  * buttons. The constructor only stores the values. onCreate inflates the layout, and initView
  * binds the views through ViewHolder, fills them and wires the clicks. The confirm button closes
- * the dialog and then calls OutCallBack.call, while the cancel button and a tap on ded_black only
- * close it.
+ * the dialog and then calls OutCallBack.call. The cancel button, a tap on ded_black and the back
+ * key close it without confirming; each of them then calls the optional CancelCallBack, if one is
+ * set, once per open dialog.
  */
 package towin.xzs.v2.dialog;
 
@@ -33,8 +34,18 @@
     String time;
     String trip;
     OutCallBack callBack;
+    CancelCallBack cancelCallBack;
 
     public TripDialog(Activity activity, String header_img, String name, String time, String trip, OutCallBack callBack) {
+        this(activity, header_img, name, time, trip, callBack, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, and also takes the callback that runs when the dialog
+     * is closed without confirming. cancelCallBack may be null.
+     */
+    public TripDialog(Activity activity, String header_img, String name, String time, String trip,
+                      OutCallBack callBack, CancelCallBack cancelCallBack) {
         super(activity, R.style.bottom_dialog);
         this.activity = activity;
         this.header_img = header_img;
@@ -42,6 +53,16 @@
         this.time = time;
         this.trip = trip;
         this.callBack = callBack;
+        this.cancelCallBack = cancelCallBack;
+    }
+
+    /**
+     * Sets or replaces the callback that runs when the dialog is closed without confirming; null
+     * removes it. Returns this dialog so the call can be chained before show.
+     */
+    public TripDialog setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+        return this;
     }
 
     @Override
@@ -70,7 +91,7 @@
         holder.dlt_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithoutConfirm();
             }
         });
 
@@ -81,7 +102,7 @@
         holder.ded_black.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithoutConfirm();
             }
         });
     }
@@ -96,6 +117,35 @@
         params.width = activity.getWindowManager().getDefaultDisplay().getWidth();
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * The back key ends up here, as does a caller cancelling the dialog from code. The cancel
+     * callback runs only if the dialog was showing, so a repeated cancel stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    // Used by the cancel button and the backdrop. dismiss runs before the callback, as on the
+    // confirm path; a second click after the dialog has closed does nothing.
+    private void closeWithoutConfirm() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelCallBack != null) {
+            cancelCallBack.call();
+        }
     }
 
     /**
@@ -129,4 +179,9 @@
         //点击确认按钮后的回调
         void call();
     }
+
+    public interface CancelCallBack {
+        //未确认就关闭弹窗后的回调（取消按钮、点击背景、返回键）
+        void call();
+    }
 }
